When a point track goes wrong, the log gives little to work from. Failures while recording a point are swallowed silently, and so are coordinates too large for the stored byte. Lookup failures are logged under a method name that does not exist, without the requested time or the searched count, and an empty track logs errors on every lookup. Make recording failures, wrapped coordinates and lists loaded out of time order visible, give lookup failures correct and complete context, and stop repeated reports flooding the log. Recorded data and lookup results must stay the same.

The recording side is where I am most blind today. addPoint has three catch blocks and all of them are empty, so a failed discard, a failed read of the last type and a failed append all look like success from outside. The caller gets no return value either, which means a damaged recording only shows up later, as playback that looks wrong.

The failed discard is the worst of the three. After the loop, size becomes i + 1 whatever happened. If the access at index 4 throws, i is still 4, size becomes 5, and entries at or after the new time can remain in the list. The new point is then appended behind them and size is set from the list length, so the list is no longer in time order and nothing records when that happened.

How could an index be out of reach? The size field is a count each track keeps for itself, while the list is handed in from outside. The effects build both a recorder and a TrackCursor around a PointTrack made from an ArrayList tag, and those are probably the same list at times. If one track shortens it, the other still holds its old count. A useful message therefore has to show size and the list length side by side, plus the cursor.

The lookup messages in pointAt fall short of that. They start with getPoints, which is not the method they sit in, and they print an index and the list length but neither size nor the requested time. The stack trace goes out separately through printStackTrace, detached from the line it explains. Passing the exception to Log.e keeps the two together under one tag.

Take a track with size 5 whose list holds only three entries, all earlier than a requested time of 450, with the cursor at 0. The final read today logs "getPoints:get 3 # 3", which says the index is one too far but not why. The new text is "pointAt:get failed at index 3 for time 450, size=5 listed=3 cursor=3", and the mismatch between the two counts is the explanation. The method still returns null.

That same lookup fails three times: in the forward scan, in the backward scan and in the final read. Playback probably asks for a point on every frame, so richer messages alone would only make the flood bigger. I cap the reports at twelve per track, which is four such lookups, and the last one is followed by a line saying that further failures are not logged. A broken track tends to keep failing the same way, so I accept losing the later repeats.

An empty track needs separate handling, because it is not a fault. The constructor reads size before it adds the type-4 placeholder, so size stays 0 until the first addPoint, and every lookup in that state fails twice with a full stack trace. I want one warning per track for this, with no trace, and it should not use up the failure allowance. The check sits in reportLookupFailure, so it covers only lookups and a recording failure at size 0 is still reported in full.

I considered returning early from pointAt when size is 0. It would save two exceptions, but it would also mean deciding what the cursor should be afterwards, and that is a change to the lookup itself. Here I only want to alter what is said about a failure. If a negative index ever persists once points exist, the new message shows it in both the index and the cursor, which is enough to take it up separately.

The read of the previous type has a trap. When recording starts over from the first moment, the discard loop can empty the list, and reading index size minus one then throws as a matter of course; the default type is what makes that work. Logging it as an error would raise an alarm on ordinary use. I report that failure only when the list is not empty, because then an entry that ought to be readable was not.

Wrapped coordinates raise no exception at all, so no catch block would ever reveal them. x and y are multiplied by 100 and then cast to a byte. With x at 1.5 and y at 0.2, the scaled values are 150 and 20, and 150 is stored as -106 without a word. Afterwards the same values are stored, but the log says "addPoint:wrap 150,20 stored as -106,20" with the time.

I do not clamp the value instead, although it is tempting. That would change what gets recorded, and lists already made hold the wrapped form. The warning is given once per track, since a finger held outside the range would otherwise produce one for each point, and the first occurrence already shows the magnitude and the moment. A NaN coordinate casts to 0 and passes this comparison, so it remains unreported; I leave that out deliberately.

Lists that arrive already out of order deserve a warning at the door, because the scans in pointAt rely on time order and give a plausible but wrong point without failing. The constructor knows when it receives a non-empty list, so that is where I check. It costs one pass over the list per track built, which seems acceptable next to a lookup on each frame. Only the first inversion is named, with both times.

Two details matter in that check. Equal neighbouring times must not trigger it, since a first point recorded at time 0 legitimately follows the placeholder with the same time. And the check must never make construction fail: a null entry is something the constructor accepts today, so the pass has its own catch that logs the index and the state and then carries on. Nothing is sorted or dropped.

Tests should pin the results first: for the same inputs, the list contents and the returned points are identical to today's, including null for an empty track. With log output captured, I would check that 1.5 gives exactly one warning over several points, that an empty track warns once however often it is queried, and that a shortened list stops after twelve failure reports and the closing line. Re-recording over the whole track should log no failure, and a list with times 0, 200, 100 should warn at index 2.

@@ -16,6 +16,23 @@
 public class PointTrack {
     private static final String TAG = "PointTrack";
     /**
+     * Most failure reports one track writes. A broken lookup can report three times, so this
+     * covers four lookups.
+     */
+    private static final int MAX_FAILURE_REPORTS = 12;
+    /**
+     * Count of failure reports written so far.
+     */
+    private int failures;
+    /**
+     * Set once a lookup on a track without points has been logged.
+     */
+    private boolean emptyReported;
+    /**
+     * Set once a coordinate that does not fit a byte has been logged.
+     */
+    private boolean wrapReported;
+    /**
      * Index returned by the last pointAt, where the next search starts.
      */
     private int cursor;
@@ -55,6 +72,8 @@
         // first addPoint.
         if (this.size == 0) {
             this.points.add(new Point2(0, 0, 4, 0));
+        } else {
+            checkOrder();
         }
     }
 
@@ -75,6 +94,8 @@
                 i--;
             }
         } catch (Exception e) {
+            // Later points may remain in the list, which then loses its time order.
+            reportFailure("addPoint:discard", i, time, e);
         }
         this.size = i + 1;
         try {
@@ -82,15 +103,23 @@
             // placeholder.
             previous_type = this.points.get(this.points.size() - 1).type;
         } catch (Exception e) {
+            // An emptied list is ordinary: the whole track is being recorded over.
+            if (!this.points.isEmpty()) {
+                reportFailure("addPoint:type", this.points.size() - 1, time, e);
+            }
         }
         // A type-4 point is dropped when the last point is also type 4, so a run of that type
         // keeps only its first entry; other types are appended.
         if (type != 4 || previous_type != (byte) 4) {
             try {
                 // x and y are scaled by 100 before the byte cast, so 0.37 becomes 37.
-                this.points.add(new Point2((int) (100.0f * x), (int) (100.0f * y), type, time));
+                int scaledX = (int) (100.0f * x);
+                int scaledY = (int) (100.0f * y);
+                reportWrap(scaledX, scaledY, time);
+                this.points.add(new Point2(scaledX, scaledY, type, time));
                 this.size = this.points.size();
             } catch (Exception e) {
+                reportFailure("addPoint:append", this.points.size(), time, e);
             }
         }
     }
@@ -117,8 +146,7 @@
                 ilo++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getPoints:higherIndex " + ilo + " # " + this.points.size());
+            reportLookupFailure("pointAt:higherIndex", ilo, time, e);
         }
         higherIndex = ilo;
         // If no later point exists, the backward scan starts from the last point.
@@ -136,8 +164,7 @@
                     continue;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "getPoints:lowerIndex " + lowerIndex + " # " + this.points.size());
+                reportLookupFailure("pointAt:lowerIndex", lowerIndex, time, e);
             }
             // Reached when the point is earlier than time or its read failed.
             break;
@@ -146,10 +173,71 @@
         try {
             return this.points.get(lowerIndex);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "getPoints:get " + lowerIndex + " # " + this.points.size());
+            reportLookupFailure("pointAt:get", lowerIndex, time, e);
             // A null here reaches TrackCursor, which then reports its fallback values.
             return null;
         }
     }
+
+    /**
+     * Warns about the first entry earlier than the one before it, since pointAt relies on time
+     * order. The list is left as it is.
+     */
+    private void checkOrder() {
+        int i = 1;
+        try {
+            // Equal times pass: a first point recorded at time 0 follows the placeholder at 0.
+            for (; i < this.size; i++) {
+                long previous = this.points.get(i - 1).time;
+                long current = this.points.get(i).time;
+                if (current < previous) {
+                    Log.w(TAG, "PointTrack:order " + current + " after " + previous
+                            + " at index " + i + ", " + state());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "PointTrack:order unreadable near index " + i + ", " + state(), e);
+        }
+    }
+
+    /**
+     * Warns once per track when a scaled coordinate changes its value in the byte cast.
+     */
+    private void reportWrap(int scaledX, int scaledY, long time) {
+        if (this.wrapReported || (scaledX == (byte) scaledX && scaledY == (byte) scaledY)) {
+            return;
+        }
+        this.wrapReported = true;
+        Log.w(TAG, "addPoint:wrap " + scaledX + "," + scaledY + " stored as " + (byte) scaledX
+                + "," + (byte) scaledY + " for time " + time);
+    }
+
+    /**
+     * Reports a failed read in pointAt. While size is 0 the forward scan and the final read fail
+     * on every lookup, so that state is logged once and without a stack trace.
+     */
+    private void reportLookupFailure(String step, int index, long time, Exception e) {
+        if (this.size > 0) {
+            reportFailure(step, index, time, e);
+        } else if (!this.emptyReported) {
+            this.emptyReported = true;
+            Log.w(TAG, step + " on a track without points for time " + time + ", " + state());
+        }
+    }
+
+    private void reportFailure(String step, int index, long time, Exception e) {
+        if (this.failures >= MAX_FAILURE_REPORTS) {
+            return;
+        }
+        this.failures++;
+        Log.e(TAG, step + " failed at index " + index + " for time " + time + ", " + state(), e);
+        if (this.failures == MAX_FAILURE_REPORTS) {
+            Log.e(TAG, "further failures of this track are not logged");
+        }
+    }
+
+    private String state() {
+        return "size=" + this.size + " listed=" + this.points.size() + " cursor=" + this.cursor;
+    }
 }
